Background recipe clipping is only tested end to end with a clip that carries a comment and tags. Nothing checks what a clip without a comment turns into on the server, although that is the plain case when a user clips a page without typing anything. We want a test that clips such a page, syncs it, and confirms the uploaded note holds only the clipped HTML, with no empty comment block or divider. Waiting for a clip row to finish should also be something tests can share, and a timeout should say what state the row was left in.

The success path is exercised once, by aQueuedClipsPageBecomesARecipeNoteThatTheNextSyncUploads. That clip sets a notebook guid, a tag and the comment "from Ann". The final assertion checks that the ENML ends with a comment div, an hr, then the clipped HTML, just before the closing en-note tag. So the comment's formatting is pinned for a clip that has a comment. For a clip without one, nothing checks that the clipper leaves out the div and the hr. A careless join would give an empty div followed by a divider, and no current test would notice.

To cover that I want a second success-path test. It needs the same waiting step as the first: after clipDone the clipper writes the note and updates the clip row off the test thread, so the test has to poll the row until it reaches CLIP_COMPLETE. Today that polling is an inline loop in the first test. It starts with stored set to null and runs up to 500 passes. Each pass sleeps 20 ms and then reads the row again, while stored is null or its state is not CLIP_COMPLETE. Copying that loop into a second test would be the obvious move, but the loop also has a weak ending.

When the loop runs out, the next line is assertEquals(ClipState.CLIP_COMPLETE, stored.getState()). If getClip returned null on every pass, that line throws a NullPointerException rather than a readable assertion failure. If the row exists but is stuck in another state, say CLIP_FAIL, assertEquals does report expected and actual. But that happens only after the full 500 passes, and the message never says the wait timed out. A shared helper can fix both. It polls and returns the row once it reaches the wanted state. If it never does, it throws an AssertionError that names the wanted state and the last state seen, or says that no row was ever found.

I model the helper on awaitLoaded, which already holds the other kind of waiting in this class. It is private and static, it loops a fixed number of times with 20 ms sleeps, and it throws an AssertionError when it gives up. The new one keeps the first test's bounds of 500 passes and 20 ms, so that test does not get a shorter or longer timeout. One small difference is that it reads the row before sleeping, not after, so a row that is already done returns at once. That only removes a wasted sleep. I pass the PendingClip itself and call getId on it inside the helper. That way the helper keeps to the call getClip(clip.getId()) exactly as the tests already make it, and I do not have to assume the id's Java type. ClipState is compared with != in this file, so it is probably an enum. If so, its name appears in the failure message through string concatenation and String.valueOf.

Take the example of a row that stays null. Under the present lines the test does 500 sleeps and then fails with a NullPointerException at stored.getState(). Under the new lines it fails after the same number of passes with "clip never reached CLIP_COMPLETE, last seen no row". For a row stuck at CLIP_FAIL, the present lines end with the assertEquals mismatch. The new lines end with "clip never reached CLIP_COMPLETE, last seen CLIP_FAIL", which says directly that the wait timed out.

The first test keeps its assertEquals on CLIP_COMPLETE right after the helper call. It is redundant now, since the helper only returns a completed row, but it is a check, and I drop none. The inline loop and its comment give way to one call, and the helper's doc comment takes over the explanation of why the polling exists.

The new test follows the first one's setup. It creates a "Recipes" notebook locally, syncs so the notebook has a server guid, then queues a clip with that notebook guid, a URL on recipes.example and a title. It sets no tags and no comment. It starts RecipeClippingService in the same way and fetches the clipper singleton. Then it plays the same script sequence: domReady, wait for html_serializer, articleReady, wait for the EN.clipArticle call with the host, then clipDone with a small HTML body. The host must stay recipes.example, because awaitLoaded matches on the EN.clipArticle("recipes.example") string. After the helper returns the completed row, the test syncs, reads the note guid back, and fetches the note from the server.

The assertions are the point of the test. The title must match. The content must contain the clipped HTML immediately followed by the closing en-note tag, exactly as in the first test. And the content must not contain the hr the first test expects between comment and body. A contains check on the HTML alone would also pass for a note whose body starts with an empty div and an hr, so the negative check on the divider is what pins the behaviour down. That needs assertFalse, which is the one new import.

Since every test clears the BackgroundRecipeClipper singleton in setUp and gets a fresh account and temp database, the new test does not depend on the others or on the order they run in. Its URL, path "bread", differs from the other tests' URLs, so an awaitLoaded match cannot be satisfied by a URL that some earlier test left behind.

I leave the failure test and the mixed-case URL test as they are. They wait on about:blank instead of polling the row, and that is already a reliable signal that the failure has been handled. Sharing the polling helper is only about the success paths, where the note is written asynchronously.

@@ -11,6 +11,7 @@
 package com.evernote.food.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -208,6 +209,23 @@
         throw new AssertionError("never loaded " + part);
     }
 
+    /**
+     * Polls the clip's row up to 500 times, 20 ms apart, until it reaches state, because the
+     * clipper writes it off the test thread. Fails naming the last state seen, or saying that no
+     * row was found, instead of handing back a row in another state.
+     */
+    private static PendingClip awaitClipState(DaoSession session, PendingClip clip, ClipState state) throws Exception {
+        PendingClip stored = null;
+        for (int i = 0; i < 500; i++) {
+            stored = session.getClipDao().getClip(clip.getId());
+            if (stored != null && stored.getState() == state)
+                return stored;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("clip never reached " + state + ", last seen "
+                + (stored == null ? "no row" : String.valueOf(stored.getState())));
+    }
+
     @Test
     public void aQueuedClipsPageBecomesARecipeNoteThatTheNextSyncUploads() throws Exception {
         NotebookRow notebook = new NotebookRow();
@@ -251,13 +269,7 @@
         // the clip complete.
         js.clipDone("<h1>Tomato soup</h1><p>Simmer the tomatoes.</p>");
 
-        PendingClip stored = null;
-        // Polls the clip row up to 500 times, 20 ms apart, until it reaches CLIP_COMPLETE, because
-        // the note is written off the test thread.
-        for (int i = 0; i < 500 && (stored == null || stored.getState() != ClipState.CLIP_COMPLETE); i++) {
-            Thread.sleep(20);
-            stored = session.getClipDao().getClip(clip.getId());
-        }
+        PendingClip stored = awaitClipState(session, clip, ClipState.CLIP_COMPLETE);
         assertEquals(ClipState.CLIP_COMPLETE, stored.getState());
         ClientNote recipe = session.getNoteDao().getNote(stored.getNoteId());
         assertEquals(NoteDao.RECIPE_CONTENT_CLASS, recipe.getAttributes().getContentClass());
@@ -315,4 +327,41 @@
         ((JSClipInterface) Shadows.shadowOf(page).getJavascriptInterface("JSClipInterface")).clipFailed(); // frees the worker
         awaitLoaded(clipper, "about:blank");
     }
+
+    @Test
+    public void aClipWithoutACommentUploadsOnlyTheClippedHtml() throws Exception {
+        NotebookRow notebook = new NotebookRow();
+        notebook.setName("Recipes");
+        device.getNotebookDao().createNotebook(notebook);
+        sync();
+        DaoSession session = DaoLookup.getDao(login.loginInfo);
+        // No tags and no comment: the plain case of a page clipped without typing anything.
+        PendingClip clip = new PendingClip();
+        clip.setNotebookGuid(device.getNotebookDao().findById(notebook.getId()).getGuid());
+        clip.setUrl("http://recipes.example/bread");
+        clip.setTitle("Bread");
+        session.getClipDao().createClip(clip);
+
+        Robolectric.buildService(RecipeClippingService.class, new Intent()).create().startCommand(0, 1);
+        BackgroundRecipeClipper clipper = BackgroundRecipeClipper.getInstance(RuntimeEnvironment.getApplication(), null);
+        WebView page = awaitLoaded(clipper, "http://recipes.example/bread");
+        JSClipInterface js = (JSClipInterface) Shadows.shadowOf(page).getJavascriptInterface("JSClipInterface");
+        js.domReady(clip.getUrl(), "Bread");
+        awaitLoaded(clipper, "html_serializer");
+        js.articleReady(clip.getUrl());
+        awaitLoaded(clipper, "EN.clipArticle(\"recipes.example\")");
+        js.clipDone("<h1>Bread</h1><p>Knead the dough.</p>");
+
+        PendingClip stored = awaitClipState(session, clip, ClipState.CLIP_COMPLETE);
+        sync();
+        String guid = session.getNoteDao().getNote(stored.getNoteId()).getGuid();
+        assertNotNull(guid);
+        Note up = login.session.getNoteStore().getNote(guid, true, false, false, false);
+        assertEquals("Bread", up.getTitle());
+        // Without a comment there is no comment div and no hr, so the clipped HTML is the whole
+        // body up to the closing en-note tag.
+        String content = up.getContent();
+        assertTrue(content, content.contains("<h1>Bread</h1><p>Knead the dough.</p></en-note>"));
+        assertFalse(content, content.contains("<hr/>"));
+    }
 }
